Loading songs reads the whole result set twice: once only to gather ids, then again from the top for the actual song fields. The cursor also stays open while artists and albums are fetched. On a large library the second read can make the platform run the query again to refill its window, and the cursor's memory is held longer than needed. Each row should be read once, and the cursor should be closed before the artist and album loads begin. Returned items, their order, their artists and albums, and the single surrounding transaction must stay as they are.

The present code opens a cursor and walks it to the end with `moveToNext`, taking nothing from each row but the id. It puts that id into `_collectionBasicArtist` with an empty list and into `_collectionAlbum` with null. It then rewinds with `moveToPosition(-1)`, calls `dao.loadArtists` and `dao.loadAlbums` on the maps, and walks the same cursor again to build each `SongEntity2` and look up both maps.

The loaders need the complete set of ids before they run, so the lookups have to come after the whole walk. Nothing requires the song fields to wait as well. They sit in the same row as the id and do not depend on artists or albums. The second walk exists only because building the song and attaching its relations happen in one loop body.

That costs more than it appears to. An Android SQLite cursor does not hold an arbitrarily large result; it holds a window of rows and refills it when asked for a position outside. Refilling means stepping the query again. When a song list fits in one window the rewind is cheap, but when it does not, going back to the start discards the later rows and the refills happen all over again. The `true` passed to `DBUtil.query` probably allows a copy on some older platform versions, but I don't want to depend on that.

The second cost is how long the cursor lives. `curs.close()` is in the inner `finally`, which is reached only after both relation loads and the whole second loop. The window therefore stays allocated while the loaders presumably run queries of their own. Once every row has been turned into Java objects, the cursor has no further use.

So I want three stages in a clear order: read every row once and register its id, close the cursor, then load relations and assemble the results. The outer transaction still wraps all three, which matters because the main query and both loads should see the same state of the database.

Between the first and last stage I need each song together with its id. I could ask the song object for its id, but these lines only show its constructor being called, so I would be leaning on an accessor that I'd have to check. Two parallel lists would work but invite index mistakes. A tiny private holder, `SongRow`, with the id and the finished song says exactly what is carried over and costs one small object per row.

I considered building the `MediaItemViewModel` straight away with the list from the artist map, since `loadArtists` probably fills those lists in place. That fails for albums: their slot starts as null and the loader has to put an entity there, so the value is unknown until the load finishes. It would also silently assume that the loader never replaces a list. Looking both maps up after the loads, as the code does today, makes no such assumption.

Take a result of two rows with ids "a" and "b". Today `moveToNext` is called six times, three per loop counting the call that returns false. The id column is fetched with `getString` five times per row: twice in the first loop, once for `_tmpId`, and once each for `_tmpKey_2` and `_tmpKey_3`. That makes ten fetches. With one walk there are three `moveToNext` calls and two id fetches, and the loaders get the same two keys, with an empty list and a null album in each.

Repeated ids need care, because today's behaviour is specific. For rows "a", "b", "a" the artist map ends up with two keys, since an id that already has a list keeps it, and the result has three items whose first and third share one artist list. `addRelationKeys` keeps the same check before putting a list, so the maps hold the same entries and the third item still gets the list of the first. Song objects are still built one per row.

A SQL NULL id is the other odd case. The key loop calls `getString` without checking `isNull`, while `_tmpId` does check and becomes null. For a NULL column `getString` on this kind of cursor gives null as well, so both routes end at the null key. Using `_tmpId` as the only source for the key keeps that and leaves one reading of the id instead of several that have to agree.

An empty result keeps its shape too. The row list is sized from `curs.getCount()`, the loop body never runs, both loaders still receive empty maps, and the returned list is empty rather than null. I keep calling the loaders in that case because that is what happens now, and skipping them would be a separate decision. The fallbacks stay too: an id missing from the artist map gets a new empty list, a missing album stays null, and the fourth view model argument is null.

Failures move slightly in time. Today, if building a song throws, both relation loads have already run; after this, they will not have started, because all rows are read first. If both a row and a loader would fail, the row's exception now comes out first. In either case `setTransactionSuccessful` is not reached and the outer `finally` ends the transaction. If a loader throws, the cursor is already closed. I see this as a harmless consequence of the order, not something to work around.

Scoping follows from closing earlier. The two maps and the row list have to be declared outside the inner `try` so that they survive it, and the success mark and the return move below the inner `finally`. The row list is assigned inside that block, and since there is no catch clause the compiler accepts it as definitely assigned afterwards. The class comment describes two passes and the comment on `dao` places the loaders between them, so both must describe the new order.

A test should pin down that items come back in row order with the right artists and albums, that a repeated id yields items sharing one artist list, and that an empty query returns an empty list. The more telling check is about order: with a stubbed DAO whose loaders look at the cursor, it should be closed by the time `loadArtists` is called, the transaction should still be open, and the keys should match the distinct ids. A result larger than one cursor window is worth covering on a device or emulator, since that is where the second walk costs most.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared song query inside a database transaction and turns each row into a
  * MediaItemViewModel carrying its song fields, its artists and its album. The cursor is walked
- * twice: the first pass collects every row id as a key in two maps, those maps are handed to the
- * DAO's loadArtists and loadAlbums, and the second pass builds each song object and looks up both
- * maps by the same id. The query object is kept across calls and is released only from finalize.
+ * once: each row becomes a song object and its id becomes a key in two maps. The cursor is then
+ * closed, the maps are handed to the DAO's loadArtists and loadAlbums, and every song is joined
+ * with its artists and album by id. The query object is kept across calls and is released only
+ * from finalize.
  */
 package app.db.daos;
 
@@ -29,7 +30,7 @@
 public final class TrackDetailsFetcher implements Callable<List<MediaItemViewModel>> {
     /**
      * Supplies the database that brackets the work in a transaction and the two relation loaders
-     * that run between the passes.
+     * that run once all rows are read and the cursor is closed.
      */
     public final SongDao2Impl dao;
     public final RoomSQLiteQuery query;
@@ -40,12 +41,38 @@
     }
 
     /**
+     * A song already read from the cursor, kept with the id that finds its artists and album.
+     */
+    private static final class SongRow {
+        final String id;
+        final SongEntity2 song;
+
+        SongRow(String id, SongEntity2 song) {
+            this.id = id;
+            this.song = song;
+        }
+    }
+
+    /**
      * The query is released only when this object is garbage-collected, so call() may run any
      * number of times on the same query while the object is still reachable.
      */
     @Override
     public final void finalize() {
         query.release();
+    }
+
+    /**
+     * Registers a song id in both maps so that the relation loaders know what to fetch.
+     */
+    private static void addRelationKeys(String id, ArrayMap<String, ArrayList<SongArtist>> artistsById, ArrayMap<String, AlbumEntity> albumsById) {
+        // A repeated id keeps the list already stored, so rows sharing an id end up pointing at
+        // one artist list.
+        if (artistsById.getOrDefault(id, null) == null) {
+            artistsById.put(id, new ArrayList<SongArtist>());
+        }
+        // The album slot starts as null; a repeated id simply writes null over null.
+        albumsById.put(id, null);
     }
 
     @Override
@@ -55,6 +82,10 @@
         // marking success.
         dao.database.beginTransaction();
         try {
+            // Declared outside the cursor block because they are used after the cursor is closed.
+            final ArrayMap<String, ArrayList<SongArtist>> _collectionBasicArtist = new ArrayMap<String, ArrayList<SongArtist>>();
+            final ArrayMap<String, AlbumEntity> _collectionAlbum = new ArrayMap<String, AlbumEntity>();
+            final List<SongRow> _rows;
             Cursor curs = DBUtil.query(dao.database, query, true, null);
             try {
                 // Each column index is looked up once, before any row is read; a column missing
@@ -73,30 +104,8 @@
                 final int createDateIndex = CursorUtil.getColumnIndexOrThrow(curs, "create_date");
                 final int col_modifyDateIndex = CursorUtil.getColumnIndexOrThrow(curs, "modify_date");
 
-                ArrayMap<String, ArrayList<SongArtist>> _collectionBasicArtist = new ArrayMap<String, ArrayList<SongArtist>>();
-                ArrayMap<String, AlbumEntity> _collectionAlbum = new ArrayMap<String, AlbumEntity>();
-                // Gather the song ids first so artists and albums can be attached in bulk
-                while(curs.moveToNext()) {
-                    final String _tmpKey;
-                    _tmpKey = curs.getString(itemIdIndex);
-                    // A repeated id keeps the list already stored, so rows sharing an id end up
-                    // pointing at one artist list.
-                    if (_collectionBasicArtist.getOrDefault(_tmpKey, null) == null) {
-                        _collectionBasicArtist.put(_tmpKey, new ArrayList<SongArtist>());
-                    }
-                    final String _tmpKey_1;
-                    _tmpKey_1 = curs.getString(itemIdIndex);
-                    // The album slot starts as null; a repeated id simply writes null over null.
-                    _collectionAlbum.put(_tmpKey_1, null);
-                }
-                // Rewinds to before the first row; without this the second loop's first moveToNext
-                // would fail at once and the result would be empty.
-                curs.moveToPosition(-1);
-                dao.loadArtists(_collectionBasicArtist);
-                dao.loadAlbums(_collectionAlbum);
-                // Sized to the row count, so a query with no rows returns an empty list, never
-                // null.
-                List<MediaItemViewModel> _result = new ArrayList<MediaItemViewModel>(curs.getCount());
+                // The only walk over the cursor: songs are built here, relations attached later
+                _rows = new ArrayList<SongRow>(curs.getCount());
                 while(curs.moveToNext()) {
                     final SongEntity2 _item;
                     final String _tmpId;
@@ -107,6 +116,7 @@
                     } else {
                         _tmpId = curs.getString(itemIdIndex);
                     }
+                    addRelationKeys(_tmpId, _collectionBasicArtist, _collectionAlbum);
                     final String _tmpTitle;
                     if (curs.isNull(titleIndex)) {
                         _tmpTitle = null;
@@ -158,40 +168,42 @@
                     _tmp_3 = curs.getLong(col_modifyDateIndex);
                     _tmpModifyDate = DateConverter.fromTimestamp(_tmp_3);
                     _item = new SongEntity2(_tmpId,_tmpTitle,_tmpDuration,_tmpThumbnailUrl,_tmpAlbumId,_tmpAlbumName,_tmpLiked,_tmpTotalPlayTime,_tmpIsTrash,_tmpDownloadState,_tmpCreateDate,_tmpModifyDate);
-                    final ArrayList<SongArtist> _tmpArtistsCollection;
-                    final ArrayList<SongArtist> _tmp_4;
-                    final String _tmpKey_2;
-                    _tmpKey_2 = curs.getString(itemIdIndex);
-                    _tmp_4 = _collectionBasicArtist.getOrDefault(_tmpKey_2, null);
-                    // An id absent from the artist map gives a fresh empty list, so the view model
-                    // never receives a null artist list.
-                    if (_tmp_4 == null) {
-                        _tmpArtistsCollection = new ArrayList<SongArtist>();
-                    } else {
-                        _tmpArtistsCollection = _tmp_4;
-                    }
-                    final AlbumEntity _tmpAlbumCollection;
-                    final AlbumEntity _tmp_5;
-                    final String _tmpKey_3;
-                    _tmpKey_3 = curs.getString(itemIdIndex);
-                    // No default is substituted here: if the album slot is still null after
-                    // loadAlbums, the view model gets a null album.
-                    _tmp_5 = _collectionAlbum.getOrDefault(_tmpKey_3, null);
-                    _tmpAlbumCollection = _tmp_5;
-                    final MediaItemViewModel _item_1;
-                    // The fourth constructor argument is always null for items built here.
-                    _item_1 = new MediaItemViewModel(_item,_tmpArtistsCollection,_tmpAlbumCollection,null);
-                    _result.add(_item_1);
+                    _rows.add(new SongRow(_tmpId, _item));
                 }
-                // Marked successful only after every row is built; the inner finally closes the
-                // cursor before the outer finally ends the transaction.
-                dao.database.setTransactionSuccessful();
-                return _result;
             } finally {
                 curs.close();
             }
+            // The cursor is closed by now, but the transaction is still open, so both loads see
+            // the same data as the main query.
+            dao.loadArtists(_collectionBasicArtist);
+            dao.loadAlbums(_collectionAlbum);
+            final List<MediaItemViewModel> _result = attachRelations(_rows, _collectionBasicArtist, _collectionAlbum);
+            // Marked successful only after every view model is built.
+            dao.database.setTransactionSuccessful();
+            return _result;
         } finally {
             dao.database.endTransaction();
         }
     }
+
+    /**
+     * Builds one view model per row, in row order; no rows give an empty list, never null.
+     */
+    private static List<MediaItemViewModel> attachRelations(List<SongRow> rows, ArrayMap<String, ArrayList<SongArtist>> artistsById, ArrayMap<String, AlbumEntity> albumsById) {
+        final List<MediaItemViewModel> result = new ArrayList<MediaItemViewModel>(rows.size());
+        for (SongRow row : rows) {
+            // An id absent from the artist map gives a fresh empty list, so the view model never
+            // receives a null artist list.
+            ArrayList<SongArtist> artists = artistsById.getOrDefault(row.id, null);
+            if (artists == null) {
+                artists = new ArrayList<SongArtist>();
+            }
+            // No default is substituted here: if the album slot is still null after loadAlbums,
+            // the view model gets a null album.
+            final AlbumEntity album = albumsById.getOrDefault(row.id, null);
+            // The fourth constructor argument is always null for items built here.
+            result.add(new MediaItemViewModel(row.song, artists, album, null));
+        }
+        return result;
+    }
 }
